When the timeline rejects a music track, both the full draft build and the music-only rebuild just log the error and carry on. The caller never learns that the preview or export lacks a track the user picked. Let callers of either operation find out which entries of the draft's music list were rejected, so they can tell the user. Existing calls must keep working unchanged.

Both `applyFullDraft` and `applyMusic` walk `draft.musicList`, ask each entry for its music object with `getMusic(draft.duration)`, and pass it to `addMusic`. An `InvalidArgumentException` from `addMusic` is caught and goes to `DebugLog.log(e)`, and the loop moves on. Continuing is sensible, because one bad track should not cost the user the others. The trouble is that neither method passes anything back about the failure, so a caller cannot distinguish a complete soundtrack from one with a hole in it. That matters most for an export, where the missing track may only be noticed in the finished video.

I give both methods an optional last parameter, `onMusicSkipped`, which receives the position of the rejected track in `draft.musicList`. The position is enough for a caller to look up the entry in the draft it passed in. Returning a list of failures would also work, but it would change the return type of two methods that return nothing today. Letting the exception escape would be worse, since it would stop the loop at the first bad track. The parameter defaults to an empty lambda, so the activity, the exporter and the packager, which call these methods without it, compile as before and get the same timeline.

Take a draft with three tracks where `addMusic` throws `InvalidArgumentException` for the second. Today tracks 0 and 2 are added, the exception is logged, and the caller learns nothing. With the new parameter the same two tracks are added and the same log call happens, and then `onMusicSkipped` is called once with 1. If all three tracks are accepted, it is never called.

The position has to count every entry of the list, including those for which `getMusic` returns null. If entry 0 yields null and entry 1 is rejected, the callback must receive 1, which is why I take the index from the outer loop over `musicList`. I do not report the null case itself: nothing was offered to the timeline there, and null probably means that the entry has nothing to play, though that still has to be checked in `getMusic`. Other exception types keep propagating. The callback runs synchronously inside the catch block, so an exception it throws also reaches the caller and ends the loop; callers should only record the index or show a message there.

The comments beside both loops describe a failure as merely logged, so they have to mention the callback as well. A test should use a list with a null entry, a rejected track and a good track after it, and check for both methods that the callback receives exactly the rejected index and that the good track is still added. A second case should omit the argument and confirm that a rejected track still does not throw.

@@ -21,7 +21,15 @@
  * TimelineApplier 时间线应用逻辑：将草稿内容写入 VirtualVideo 时间线和 VideoView 预览。
  */
 object TimelineApplier {
-    fun applyFullDraft(videoView: VirtualVideo, draft: ProjectDraft) {
+    /**
+     * 将完整草稿写入时间线。
+     * 某条音乐被时间线拒绝时，以其在 draft.musicList 中的下标回调 onMusicSkipped，其余音乐继续加载
+     */
+    fun applyFullDraft(
+        videoView: VirtualVideo,
+        draft: ProjectDraft,
+        onMusicSkipped: (index: Int) -> Unit = {},
+    ) {
         val media = draft.mediaInfo
         media.mediaObject?.intrinsicDuration = draft.duration
         media.refreshAnim()
@@ -81,14 +89,17 @@
             videoView.addSubTemplate(it.captionExtObject)
         }
         //音乐
-        draft.musicList.forEach { music->
+        draft.musicList.forEachIndexed { index, music->
             music.getMusic(draft.duration)?.let{
-                // An InvalidArgumentException from one track is logged and swallowed, so the
-                // remaining tracks are still added; other exception types propagate to the caller.
+                // An InvalidArgumentException from one track is logged and the track's index in
+                // musicList is reported through onMusicSkipped, so the remaining tracks are still
+                // added; other exception types propagate to the caller. A track whose getMusic
+                // returns null is passed over without a report.
                 try {
                     videoView.addMusic(it)
                 } catch (e: InvalidArgumentException) {
                     DebugLog.log(e)
+                    onMusicSkipped(index)
                 }
             }
         }
@@ -162,21 +173,25 @@
     /**
      * 仅应用音乐效果：
      * 清理并重新加载音乐到VideoView
+     * 某条音乐被时间线拒绝时，以其在 draft.musicList 中的下标回调 onMusicSkipped，其余音乐继续加载
      */
     fun applyMusic(
         videoView: VirtualVideo,
         veVideoView: VirtualVideoView,
         draft: ProjectDraft,
-    ){
-        // clearMusic takes no view argument, unlike clearEffects. A failing track is logged and
-        // skipped so the rest still load, and updateMusic then passes the result to veVideoView.
+        onMusicSkipped: (index: Int) -> Unit = {},
+    ){
+        // clearMusic takes no view argument, unlike clearEffects. A failing track is logged,
+        // reported through onMusicSkipped and skipped so the rest still load, and updateMusic then
+        // passes the result to veVideoView.
         videoView.clearMusic()
-        draft.musicList.forEach { music->
+        draft.musicList.forEachIndexed { index, music->
             music.getMusic(draft.duration)?.let{
                 try {
                     videoView.addMusic(it)
                 } catch (e: InvalidArgumentException) {
                     DebugLog.log(e)
+                    onMusicSkipped(index)
                 }
             }
         }
